When the manifest has no launcher activity, or the launcher activity starts no other screen within the 2.1 s the test waits, the start command fails with a bare NullPointerException. It should fail with a message that names the launch and says which step went wrong.

The test asks the package manager for the launch intent and at once calls `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares MAIN with LAUNCHER. In that case the start command dies with a NullPointerException. Nothing in it points at the manifest.

The second step has the same weakness. After idling the main looper for 2100 ms, the test takes `shadowOf(app).getNextStartedActivity()` and dereferences `next.getComponent()`. The result can be null: the launcher's animation may last longer than 2 s, it may finish without starting anything, or the app may have been changed. Today that is another anonymous NullPointerException.

There is a second way for this step to go wrong. The intent can exist but be implicit, so its component is null. That gives the same crash for a different reason. Consider a launcher that never calls startActivity. Today the test reports a NullPointerException at the `next.getComponent()` line. With the checks, it reports "launch 1: <launcher class> started no activity within 2.1 s". A launcher that fires an implicit intent gets "launch 1: <launcher class> started Intent { act=… }, which names no activity class".

I throw AssertionError rather than skipping or printing a warning. This is a JUnit test, and a missing screen means the start command cannot do its job, so it must fail. An assertion failure is also what JUnit reports most plainly. Each message starts with "launch " + i, the same prefix as the normal output line. When -Dlaunches runs several rounds, the reader can tell which round broke.

For the launcher I check only for null. A non-null launch intent from the package manager always names its component. The 2.1 s in the message matches the 2100 ms passed to `idleFor`, so if that value changes, the text has to change with it.

A ClassNotFoundException from `Class.forName` already carries the class name, so it stays as it is. The normal output and its order are unchanged when both steps succeed.

@@ -47,11 +47,23 @@
 		int launches = Integer.getInteger("launches", 1);
 		for (int i = 1; i <= launches; i++) {
 			Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launcher == null) {
+				throw new AssertionError("launch " + i + ": the manifest declares no launcher activity for "
+						+ app.getPackageName());
+			}
 			Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
 					launcher).setup();
 			// Moves the main looper clock 2.1 s ahead so that work posted for 2 s runs.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null) {
+				throw new AssertionError("launch " + i + ": " + launcher.getComponent().getClassName()
+						+ " started no activity within 2.1 s");
+			}
+			if (next.getComponent() == null) {
+				throw new AssertionError("launch " + i + ": " + launcher.getComponent().getClassName()
+						+ " started " + next + ", which names no activity class");
+			}
 			// The started intent is only recorded, so its activity is built here from the class
 			// name.
 			Activity screen = Robolectric.buildActivity(
